The birthday picker on the user details screen always opens with no day selected, even when the user already has a stored birthday or has just picked one on this screen. Anyone correcting a birthday has to page back through years to find it. The picker should open with the current birthday already selected: the one picked on this screen first, otherwise the stored one.

When the birthday field is tapped, the listener builds a MaterialDatePicker and calls `picker.setSelection(null)`, with a comment saying this opens the picker with no day preselected. Only after that does it compute `todayMillis` from `MaterialDatePicker.todayInUtcMilliseconds()` and set the backward validator. The picker never reads what the view model already knows. The save branch reads both `birthdayState`, the birthday picked on this screen, and `userState`, whose `getBirthdate()` is the stored value. The picker should use the same two sources.

I want a preselection with a clear order. The birthday in `birthdayState` comes first, because it is what the user last chose and has not saved yet. If there is none, the stored birthdate of the loaded user is used. If neither exists, the selection stays null and the behaviour is the same as today. The stored birthdate goes into an `Object` and is checked with `instanceof Date`. The save branch treats it as comparable with a `Date`, so it is probably a `Date`, but this check keeps the code safe if it is not. Both values are local `Date`s, while the date picker expects UTC midnight millis for its selection. I take the year, month and day from a local `Calendar` and set them on a cleared UTC `Calendar`. Passing `getTime()` straight through would be wrong: in zones east of UTC the local midnight falls on the previous UTC day, so the picker would highlight the wrong day. The UTC zone needs a new `java.util.TimeZone` import.

The selection must also agree with the constraints. The validator allows only days up to and including `todayMillis`, so I move the `todayMillis` line above `setSelection`. The day is preselected only when its UTC midnight is strictly below that value. A birthday of today then opens with no selection, and a bad future value opens with no selection instead of a disabled day already marked. Everything after `setSelection` stays unchanged: the validator, the end bound, the theme and the positive-button listener. Cancelling still changes nothing. The save branch keeps comparing the picked date with the stored one as before, so preselecting the stored day and confirming it still counts as no change.

Here is an example. The stored birthdate is 14 May 1990 in local time and nothing has been picked yet. Today the picker opens on the current month with nothing selected. With the change, the selection is the UTC midnight of 14 May 1990, and the picker probably opens on that month because that is where the selection lies. In a second case, the user picks 3 March 2001, confirms, and taps the field again. Today the picker opens blank. With the change, it opens with 3 March 2001 selected, because `birthdayState` takes priority over the stored value.

A test should check three things. The picked birthday wins over the stored one. A missing user and missing state give a null selection. A local date converts to the UTC midnight of the same calendar day in a zone ahead of UTC.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Pair;
 import checks.Checks;
 
@@ -141,10 +142,31 @@
           com.google.android.material.datepicker.MaterialDatePicker.Builder picker =
                   com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
           picker.setTitleText(R.string.birthday_hint);
+          UserDetailsViewModel pickerViewModel = (UserDetailsViewModel)fragment.getPresenter();
+          // Prefers the birthday already picked on this screen, then the one stored on the user.
+          Object currentBirthday = pickerViewModel.birthdayState.getValue();
+          if (currentBirthday == null) {
+             User pickerUser = (User)pickerViewModel.userState.getValue();
+             currentBirthday = pickerUser != null ? pickerUser.getBirthdate() : null;
+          }
+          long todayMillis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+          Long initialSelection = null;
+          if (currentBirthday instanceof Date) {
+             // The picker selects by UTC midnight, so the local calendar day is carried over to
+             // UTC instead of passing the local time through.
+             Calendar localDay = Calendar.getInstance();
+             localDay.setTime((Date)currentBirthday);
+             Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+             utcDay.clear();
+             utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+             // Only a day the validator below accepts is preselected.
+             if (utcDay.getTimeInMillis() < todayMillis) {
+                initialSelection = utcDay.getTimeInMillis();
+             }
+          }
           // A null selection opens the picker with no day preselected.
-          picker.setSelection(null);
+          picker.setSelection(initialSelection);
           com.google.android.material.datepicker.CalendarConstraints.Builder birthdayFlow = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-          long todayMillis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
           // Allows only days before today's UTC midnight, and the end bound below limits paging to
           // the current month.
           birthdayFlow.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(todayMillis));
